The v2 bill rendering repeats itself. The delivery charge split between the platform and partner columns is written out twice, once per logistic branch. Each copy has its own null and empty check and its own zero text. The total bill is also formatted twice for two labels. Tidy this so each value is worked out once and the branches only decide which column gets it. What the screen shows must not change.

The v2 bill callback fills the delivery columns with two near-identical branches keyed on isLogistic. Each branch writes a zero string into one column. Then it repeats the same test, getDeliveryCharge() not null and not empty, to choose between the formatted charge and another zero string for the other column. So the expression "৳" + CommonUtil.currencyFormatter("0") appears four times, and the null and empty check appears twice. The only real difference between the branches is which TextView gets the charge and which gets zero. A few lines above, the total bill is also passed through currencyFormatter a second time under the name total, only to fill txtTotalBillCost. total_bill_cost already holds that exact value and fills txtBillTotalBill.

I'll work out the zero text once and the delivery text once. The delivery text is the formatted charge when there is one and the zero text otherwise. The isLogistic branch then just assigns those two strings to the two columns. One option is a helper method that takes the two target TextViews. That would be more ceremony than a block this size needs, and nothing else in the file splits a charge that way, so I keep it inline. For the total bill, I drop the second formatting and reuse total_bill_cost, which already sits in scope.

Behaviour should be identical. Before and after, the non-logistic path puts zero in tvShebaDeliveryBill and the charge, or zero when absent, in tvPartnerDeliveryBill. The logistic path does the mirror. Take a charge of "60" with isLogistic false. Today the partner column gets "৳" plus the formatted 60 and the platform column gets "৳" plus the formatted 0. Under the new lines the same two strings land in the same two views. Now take an empty charge with isLogistic true. Today both columns fall into their zero branches and show the formatted 0. Now deliveryAmount falls back to zeroAmount and both columns show the same text. The surrounding comment already says a null or empty charge gives zero in both columns, so it stays accurate. getDeliveryCharge() is read once into a local instead of up to three times. That only matters if the getter had side effects, which is probably not the case for a model accessor.

The change rests on two assumptions about currencyFormatter. Calling it once instead of twice on "0", and once instead of twice on the total bill, must make no difference. That holds as long as it is a pure formatting function, which is how every other call site here treats it. The order of the two setText calls inside each branch stays the same, and they target different views, so nothing observable depends on it.

A test should load a v2 model four ways: logistic and non-logistic, each with a real charge and with a null or empty one. It should check the text of tvShebaDeliveryBill and tvPartnerDeliveryBill in every case. It should also check that txtTotalBillCost and txtBillTotalBill still show the same formatted total.

@@ -304,8 +304,7 @@
         String partnerDiscount = CommonUtil.currencyFormatter(billModel.getOrder().getTotal_partner_discount_amount());
         txtBillPartnerDiscountAmount.setText("৳"+partnerDiscount);
 
-        String total = CommonUtil.currencyFormatter(billModel.getOrder().getTotal_bill());
-        txtTotalBillCost.setText("৳"+total);
+        txtTotalBillCost.setText("৳"+total_bill_cost);
 
         // Wires the tap targets of the v2 breakdown to dialogs that read this same model.
         ClickListener(billModel);
@@ -314,22 +313,16 @@
         // platform column for logistic ones, and the other column shows zero. With a charge of
         // "60" and isLogistic false, the partner column shows 60 and the platform column 0. A null
         // or empty charge shows zero in both columns.
+        String zeroAmount = "৳" + CommonUtil.currencyFormatter("0");
+        String deliveryCharge = billModel.getOrder().getDeliveryCharge();
+        String deliveryAmount = (deliveryCharge != null && !deliveryCharge.isEmpty())
+                ? "৳" + CommonUtil.currencyFormatter(deliveryCharge) : zeroAmount;
         if (!billModel.getOrder().isLogistic()) {
-            tvShebaDeliveryBill.setText("৳" + CommonUtil.currencyFormatter("0"));
-            if (billModel.getOrder().getDeliveryCharge()!=null && !billModel.getOrder().getDeliveryCharge().isEmpty()) {
-                String deliveyCharge = CommonUtil.currencyFormatter(billModel.getOrder().getDeliveryCharge());
-                tvPartnerDeliveryBill.setText("৳" + deliveyCharge);
-            }else{
-                tvPartnerDeliveryBill.setText("৳" + CommonUtil.currencyFormatter("0"));
-            }
+            tvShebaDeliveryBill.setText(zeroAmount);
+            tvPartnerDeliveryBill.setText(deliveryAmount);
         } else {
-            tvPartnerDeliveryBill.setText("৳" + CommonUtil.currencyFormatter("0"));
-            if (billModel.getOrder().getDeliveryCharge()!=null && !billModel.getOrder().getDeliveryCharge().isEmpty()) {
-                String deliveyCharge = CommonUtil.currencyFormatter(billModel.getOrder().getDeliveryCharge());
-                tvShebaDeliveryBill.setText("৳" + deliveyCharge);
-            }else{
-                tvShebaDeliveryBill.setText("৳" + CommonUtil.currencyFormatter("0"));
-            }
+            tvPartnerDeliveryBill.setText(zeroAmount);
+            tvShebaDeliveryBill.setText(deliveryAmount);
         }
 
         String materialCost = CommonUtil.currencyFormatter(billModel.getOrder().getmTotalMaterialPrice());
